The animating payment prompt leaves no trace in the logs. When the display sends back a response that does not carry a language change, it is dropped silently. When the buyer does pick a language, nothing records which one. A prompt that offers the buyer language button with no supported locales also goes out unnoticed.

Please make these situations diagnosable from the logs, along with a detailed-level outline of each prompt sent to the display. The amount and the message texts must stay out of the logs. Requests and callback behaviour must not change.

The rendering sits between the payment flow and the display, and it is silent in both directions. In onViewEvent the whole body is a safe call on viewEvent.on_buyer_language_changed. If that field is null, the let block never runs and the response disappears. If it is set, the callback gets locale_language_tag, again without a record. When a language switch does not take effect, nobody can tell from the logs whether the display sent an empty response, sent an unexpected tag, or sent nothing at all.

The request side has a similar gap. renderScreenData copies the values straight into the request, including display_buyer_language_button and supported_locales, and never compares them. A prompt with displayBuyerLanguageButton true and supportedLocales empty offers a button with no languages behind it. That is probably a mistake in whatever builds the rendering, but it may also be a state the display tolerates. I therefore want a warning for it and not an exception, and the request should still go out as it does today.

For the logger I use java.util.logging. The imports here bring in message types and the Screen interface but no logging facility, and the JDK one needs no new dependency and also works in plain JVM tests. I keep it as a private file-level value, so the data class gains no constructor property and its equality, copying and destructuring stay as they are. If the wider program has a preferred logging wrapper, it is worth checking whether this logger's output ends up in the same place.

What must not be logged matters as much as what is. Interpolating the rendering itself would be the shortest solution, but a data class prints every constructor property, so the amount, message and additionalMessage would land in the log. I build the outline from booleans and the locale count instead, and for the two nullable texts I record only whether they are present. I leave branQrViewState out as well, because its printed form may carry more than a simple state name.

Levels follow how often each event happens and how much it matters. renderScreenData probably runs on every new rendering, so the outline goes out at FINE, which the default configuration drops, and an isLoggable check avoids building the string when nobody wants it. A buyer picking a language is rare and useful to see, so it is logged at INFO. The ignored response and the button without locales are both warnings. The latter may repeat if the same prompt is rendered several times, which I accept because tracking previous prompts would add state to a value class.

Take a response whose on_buyer_language_changed is null. Today onViewEvent returns with no effect and no trace; afterwards it still makes no callback, but it leaves a warning that the response was ignored. Now take a response with the tag fr-CA for a rendering that displays the button and has three supported locales. Today the callback receives fr-CA and nothing else happens. Afterwards the log first says "Buyer language changed to fr-CA (language button displayed: true, supported locales: 3)", and then the callback receives fr-CA as before. Logging first means the record survives even if the callback throws.

I include the button flag in that message because a response can plausibly arrive after the prompt has been replaced by one without the button. Rejecting such a response would change behaviour, so I only make the situation readable. On the request side, the logging hangs off the finished request through also, which returns the same object, so the field mapping is untouched. The existing comment in onViewEvent says other responses are ignored; it needs to say that they are now logged too.

A test should attach a handler to the logger and pin down a few things. A null on_buyer_language_changed gives one warning and no callback, and a set one gives exactly one callback with the unchanged tag. A rendering with the button and an empty locale list gives a warning and still yields a complete request, while the same rendering with one locale gives no warning. With FINE enabled, the captured text should contain neither the amount nor either message, since that guarantee is the easiest to break later.

@@ -13,6 +13,10 @@
 import com.squareup.comms.x2.AbstractBranDisplay
 import com.squareup.comms.x2.BranDisplayAdapterViewRendering
 import com.squareup.workflow1.ui.Screen
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger(AnimatingPaymentPromptRendering::class.java.name)
 
 /**
  * Used to designate implementation responsible to render a animating payment prompt display on X2
@@ -40,7 +44,7 @@
   /**
    * Values come from the rendering argument rather than from the receiver and map one to one onto
    * the request's snake_case fields; the onBuyerLanguageChanged callback is not part of the
-   * request.
+   * request. Each request is also logged in outline, see [logRequest].
    */
   override fun renderScreenData(rendering: AnimatingPaymentPromptRendering): AnimatingPaymentPromptDisplayRequest = AnimatingPaymentPromptDisplayRequest(
       amount = rendering.amount,
@@ -54,14 +58,45 @@
       display_afterpay_status = rendering.displayAfterpayStatus,
       supported_locales = rendering.supportedLocales,
       additional_message = rendering.additionalMessage
-  )
+  ).also { logRequest(rendering) }
 
   override fun onViewEvent(
     rendering: AnimatingPaymentPromptRendering,
     viewEvent: AnimatingPaymentPromptDisplayResponse
   ) {
     // Only a response carrying on_buyer_language_changed reaches the callback, which gets its
-    // locale_language_tag; any other response is ignored.
-    viewEvent.on_buyer_language_changed?.let { rendering.onBuyerLanguageChanged(it.locale_language_tag) }
+    // locale_language_tag; any other response is logged and otherwise ignored.
+    val languageChanged = viewEvent.on_buyer_language_changed
+    if (languageChanged == null) {
+      logger.warning("Ignoring animating payment prompt response without on_buyer_language_changed")
+      return
+    }
+    logger.info(
+      "Buyer language changed to ${languageChanged.locale_language_tag} " +
+        "(language button displayed: ${rendering.displayBuyerLanguageButton}, " +
+        "supported locales: ${rendering.supportedLocales.size})"
+    )
+    rendering.onBuyerLanguageChanged(languageChanged.locale_language_tag)
+  }
+
+  /**
+   * Logs which parts of the prompt are turned on. The amount and the message texts are left out on
+   * purpose; for the messages only their presence is logged.
+   */
+  private fun logRequest(rendering: AnimatingPaymentPromptRendering) {
+    if (rendering.displayBuyerLanguageButton && rendering.supportedLocales.isEmpty()) {
+      logger.warning("Animating payment prompt displays the language button without supported locales")
+    }
+    if (logger.isLoggable(Level.FINE)) {
+      logger.fine(
+        "Animating payment prompt request: " +
+          "isDipSlotBelowScreen=${rendering.isDipSlotBelowScreen}, " +
+          "showNfc=${rendering.showNfc}, " +
+          "displayBuyerLanguageButton=${rendering.displayBuyerLanguageButton}, " +
+          "supportedLocales=${rendering.supportedLocales.size}, " +
+          "hasMessage=${rendering.message != null}, " +
+          "hasAdditionalMessage=${rendering.additionalMessage != null}"
+      )
+    }
   }
 }
